The search bar fires a search on every single keystroke. Typing a five-letter name runs five searches in a row, and each one works from a half-typed word. The results flicker, and the expert list is rebuilt for text nobody meant to search for. Searches while typing should wait until the user pauses briefly, so a quick burst of typing gives one search for the finished text. Emptying the field, tapping "清除" and pressing the keyboard's search key should still act at once. Screens that want the old per-keystroke behaviour should be able to turn the wait off.

Right now the TextWatcher's afterTextChanged does the whole job. If mSearchListener is null it returns. If the trimmed text is empty it calls clear(). Otherwise it calls search() straight away. The comment above that branch admits the cost: typing "ab" calls search twice. The listener is set from the expert-selection screen, which probably reads search_word's text inside search() and rebuilds its list each time. So every keystroke pays for a full search on an unfinished query.

What I want is a debounce owned by the bar. A non-empty edit does not search immediately. It schedules one search a short time later, and every further edit cancels that scheduled search and starts the wait again. Only the last edit in a burst ends up searching. A view already has a main-thread handler through postDelayed and removeCallbacks, so I can build this from one Runnable field, with no Handler, timer or extra imports. The Runnable is a final field so that removeCallbacks always targets the same instance.

The listener should stay ignorant of timing. I could push the debounce out to each caller, but the caller's search() has no idea whether more keystrokes are coming. The bar sees every edit, so it is the right place. Keeping SearchListener's two methods unchanged also means the existing anonymous implementation compiles as it is.

The Runnable checks mSearchListener again when it runs rather than capturing it at schedule time. That fits the documented rule that a null listener means every event is ignored. If a screen nulls the listener while a search is waiting, nothing fires. The Runnable does not re-read the text, and it doesn't need to: any edit that happens during the wait removes the callback before deciding anything. So by the time the Runnable runs, the text is the one that scheduled it.

Clearing must not be delayed. Emptying the field should drop the results immediately, and a search still waiting from the text before it must not fire afterwards and bring stale results back. For that reason, the first thing afterTextChanged does, before even the null-listener check, is removeCallbacks(mPendingSearch). An edit always supersedes the previous pending search, whether the new text is empty, non-empty, or arrives while no listener is set. After that, the empty case calls clear() synchronously as before.

The keyboard's search action is an explicit request, so it searches at once. It also has to drop the pending search, or the user would get one search from the key and a second, identical one moments later. In onEditorAction I remove the callback inside the branch that handles the action, right before calling search(). That branch still returns true, and the false path for an unhandled action is untouched.

cancelSearch needs no new logic. It calls search_word.setText(""), which runs the watcher, and the watcher now removes the pending search and then calls clear(). Only its comment needs to say so. The order the comment describes stays true: clear first, then the keyboard is hidden.

There is one lifecycle hole. A search posted with a delay can outlive the screen. If the user types and then leaves within the wait, the Runnable would call into a listener whose activity is finishing. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. If the bar is later reattached, the lost search is not replayed. That is the right outcome, because the user has not typed anything since.

For the delay I'll expose a public constant, DEFAULT_SEARCH_DELAY = 300 milliseconds, and a setter, setSearchDelay. Three hundred milliseconds is long enough to cover the gap between keystrokes when typing quickly, and short enough that results still feel live. The setter clamps negative values to zero. A delay of zero or less takes a separate branch that calls search() synchronously, exactly as the current code does. A screen that depends on per-keystroke searching can restore it with one call. The mSearchDelay field is read at schedule time, so a change applies from the next edit, and a search already waiting keeps its original deadline. The setter's Javadoc says this.

Two examples make the difference concrete. With the current lines, typing "a" and then "b" quickly calls search() twice: first while the text is "a", then while it is "ab". With the new lines and the default delay, "a" posts mPendingSearch for 300 ms. "b" arrives sooner, removes that post and posts again, and 300 ms after the "b" search() runs once while the text is "ab". In the second example, with "ab" in the field, the user deletes both characters within the wait. Today that gives search() for "a" and then clear() for "". After the change the deletions cancel the pending search, and the final empty text calls clear() immediately, so there is no search at all.

Some behaviour does not change. The mSearchListener and search_word fields stay public and keep their names. The null-listener guard still short-circuits. Whitespace-only text still counts as empty. The caller's assignment of the listener, its read of search_word's text and its call to cancelSearch() all behave as before, except that search() arrives after the pause instead of on each keystroke, which is the point of the task. The header comment and the inline comment about "ab" both become false and need rewriting to describe the scheduled search.

A test, probably a Robolectric one with a paused main looper, should pin these down. Two quick edits give exactly one search() after the clock advances 300 ms, and none before. Deleting back to empty during the wait gives clear() and no search(). The IME search action gives one immediate search() and nothing more after the wait. cancelSearch() during the wait gives clear() only. Detaching during the wait gives no call at all. setSearchDelay(0) gives one search() per edit, synchronously. Setting the listener to null during the wait suppresses the pending search.

@@ -1,8 +1,10 @@
 /*
  * A horizontal search bar built in code: a single-line text field that fills the width and a "清除"
- * label. Every text change reports to the listener: empty or whitespace-only text calls clear, and
- * anything else calls search. The keyboard's search action also calls search. The clear label
- * empties the field, which fires clear through the watcher, and then hides the keyboard.
+ * label. Every text change reports to the listener: empty or whitespace-only text calls clear at
+ * once, and anything else schedules search to run once typing pauses for the search delay (300 ms
+ * by default); each further change restarts the wait. The keyboard's search action calls search at
+ * once and drops any pending one. The clear label empties the field, which drops any pending search
+ * and fires clear through the watcher, and then hides the keyboard.
  */
 package com.ralreno.yiwen.widget;
 
@@ -36,6 +38,24 @@
 	 */
 	public EditText search_word;
 	public SearchListener mSearchListener;
+
+	/** Default pause, in milliseconds, between the last edit and the search it triggers. */
+	public static final long DEFAULT_SEARCH_DELAY = 300;
+
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+	/**
+	 * Runs the search scheduled by the last edit. The listener is read again here, so clearing it
+	 * while a search waits also drops that search.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearchListener != null) {
+				mSearchListener.search();
+			}
+		}
+	};
 
 	public SearchBar(Context context) {
 		this(context, null);
@@ -74,15 +94,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every edit supersedes a search still waiting from the previous one.
+				removeCallbacks(mPendingSearch);
 				if (mSearchListener == null) {
 					return;
 				}
-				// Text of only spaces counts as empty and calls clear. search runs on every edit,
-				// so typing "ab" calls it twice.
+				// Text of only spaces counts as empty and calls clear at once. Other text waits for
+				// a pause in typing, so typing "ab" quickly calls search once, for "ab".
 				if (s.toString().trim().length() == 0) {
 					mSearchListener.clear();
+				} else if (mSearchDelay <= 0) {
+					mSearchListener.search();
 				} else {
-					mSearchListener.search();
+					postDelayed(mPendingSearch, mSearchDelay);
 				}
 			}
 		});
@@ -92,6 +116,8 @@
 				// The action is consumed only when a listener handles it; otherwise false leaves
 				// the keyboard's default behaviour in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchListener != null) {
+					// Search now and drop the search the last edit scheduled, so it runs once.
+					removeCallbacks(mPendingSearch);
 					mSearchListener.search();
 					return true;
 				}
@@ -100,11 +126,26 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, typing must pause before search runs. Zero or less runs
+	 * search on every edit without waiting. The new delay applies from the next edit.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = Math.max(0, delayMillis);
+	}
+
 	/** Empties the field (which clears the results) and hides the keyboard. */
 	public void cancelSearch() {
-		// setText runs the watcher, so clear is called, when a listener is set, before the
-		// keyboard is hidden.
+		// setText runs the watcher, which drops any pending search and, when a listener is set,
+		// calls clear before the keyboard is hidden.
 		search_word.setText("");
 		KeyBoardUtils.hideKeyBoard(search_word);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search scheduled for a bar that has left the screen must not reach the listener.
+		removeCallbacks(mPendingSearch);
+		super.onDetachedFromWindow();
+	}
 }
